When decoding a request details route goes wrong, the serializer gives little to work with. An unexpected element index aborts with only the number, an element that arrives twice is accepted silently, and an incomplete route is passed on without a word about what is absent. Please make these three cases show up in the application log by element name, together with what had already been read, and allow normal reading and writing to be traced at a quiet level. Field values must stay out of the log. Decoded routes, exceptions and the serialized form must not change.

The decode loop asks the decoder for an index and branches on it. Minus one ends the loop, 0 reads requestType, 1 reads requestId, and anything else throws UnknownFieldException with the index. Every successful read sets a bit in seenFields, and that mask goes to the RequestDetailsRoute constructor together with the values. The method therefore knows exactly how far it has got at every moment, yet it never tells anyone.

Three situations suffer from that. With an unknown index, the exception is built from the index alone, so whether requestType or requestId had already arrived is lost. With a repeated element, the branch simply runs again and the mask does not change, because setting a bit twice is the same as setting it once. With an incomplete structure, the loop ends normally and the partial mask is handed over. I know that RequestDetailsRoute calls throwMissingFieldException with the seen mask and 3, so that case probably ends in an exception, but one raised away from the place where the reading happened.

I want log records at the points where the knowledge exists, and I want them to use element names, since a raw mask forces the reader to work out bits. java.util.logging is enough: it is in the standard library and asks nothing new of the build. The three irregular cases go out at WARNING, and the ordinary reading and writing of each element at FINE, which a default logging setup does not print. Normal navigation therefore stays quiet unless somebody turns the level up.

The alternative the code itself suggests is to put more detail into the failure, for instance by throwing something richer than UnknownFieldException. I reject that because code further up may catch that type, and because it would do nothing for a repeated element, which is not a failure today. Turning a repeat into an exception would be a change of behaviour, and whether some decoder legitimately delivers an element twice is something I would have to check first. A warning reports the event and leaves the result alone.

Take a decoder that yields index 0, then 5. At present requestType is read, the mask becomes 1, and UnknownFieldException is thrown with 5. Afterwards the same exception is thrown with the same 5, but just before it a warning says that element index 5 is unknown and that requestType had been read. If 5 comes first, the mask is still empty and the warning says none. A negative index such as -3 takes the same route, since only -1 is treated as the end.

Now take a decoder that yields 1 and then -1. At present the mask is 2, requestType is still null, and the constructor receives both. With the change it receives precisely the same arguments, but a warning first says that requestType is missing and requestId was read. For the sequence 0, 1, 0, -1 the final mask is 3 as before, so there is no missing-element warning. The second arrival of index 0 produces a warning that requestType is read again, with both names listed as read so far.

The position of each record matters. The record for an element comes before the decoder call that reads it, so when that call throws, the last trace line still names the element that was being read. For the same reason I check for missing elements before compositeDecoder.c is called: if closing the structure fails, the information about an incomplete route is already out. The encoding side gets the same treatment, with a FINE record ahead of each of the two writes.

The mask now has more than one user, so bare 1 and 2 scattered over the method would be easy to get wrong. I give the two bits names and derive the complete mask from them, which gives 3, the same number the route compares against. The element names also become constants, and the descriptor registration uses them too, so a log line cannot drift away from the name that is registered. The strings remain requestType and requestId, in the same order and with the same false flag, so the serialized form is untouched.

No message contains a value. A request identifier in a human resources context does not belong in a general log, and the type adds little when the question is which element went astray. Names, the index and the list of elements read are sufficient. Only the element name passes through the logger's placeholder formatting; the index is joined as plain text, so it is not given digit grouping.

The cost is small. With FINE disabled, each element adds one mask test on reading and one level check. The text listing the fields is assembled only on the warning paths, which should be rare. The logger and the constants are declared ahead of the static block, so they are ready before the instance and the descriptor are created, and INSTANCE keeps its name and type for the code that obtains the serializer through it.

A test should attach a handler to this class's logger and drive decoding with a scripted decoder. Indices 0, 1, -1 should give no warning; 1, -1 should give one that names requestType as missing; 0, 5 should give one warning and still throw UnknownFieldException. A repeated 0 should give one warning while the later read still supplies the argument. I would also assert that no record contains the requestId used, with a distinctive number so that the check means something.

@@ -4,7 +4,9 @@
  * one descriptor are built once in the static block and used by every call. Decoding reads element
  * indices until the decoder signals the end. It records each element seen in a bit mask and hands
  * that mask, with the values read, to the route's constructor. Encoding writes both elements in
- * index order and then closes the structure.
+ * index order and then closes the structure. Each element read or written is logged at FINE; a
+ * repeated, unknown or missing element is logged at WARNING. Messages name elements and never
+ * contain their values.
  */
 package requestdetails;
 
@@ -17,6 +19,9 @@
 import com.elnelia.hrspace.feature.requestdetails.api.presentation.navigation.RequestDetailsRoute;
 import com.elnelia.hrspace.feature.requestlist.api.domain.model.RequestType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +29,14 @@
 public final class RequestDetailsRouteSerializer implements D_2 {
     public static final RequestDetailsRouteSerializer INSTANCE;
     private static final g descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(RequestDetailsRouteSerializer.class.getName());
+    private static final String REQUEST_TYPE_NAME = "requestType";
+    private static final String REQUEST_ID_NAME = "requestId";
+    // One bit of the seen-fields mask for each element, and the mask of a complete route
+    private static final int REQUEST_TYPE_SEEN = 1;
+    private static final int REQUEST_ID_SEEN = 2;
+    private static final int ALL_SEEN = REQUEST_TYPE_SEEN | REQUEST_ID_SEEN;
 
     static {
         // The instance must exist before the descriptor because the descriptor's constructor takes
@@ -33,8 +46,8 @@
         d0_2 generatedDescriptor = new d0_2("com.elnelia.hrspace.feature.requestdetails.api.presentation.navigation.RequestDetailsRoute", requestDetailsRouteSerializer, 2);
         // Names are added in the index order the decode and encode paths use: requestType for 0
         // and requestId for 1.
-        generatedDescriptor.m("requestType", false);
-        generatedDescriptor.m("requestId", false);
+        generatedDescriptor.m(REQUEST_TYPE_NAME, false);
+        generatedDescriptor.m(REQUEST_ID_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -57,21 +70,30 @@
             // An index of -1 means the structure has no more elements and ends the loop.
             if (index != -1) {
                 if (index == 0) {
+                    logElementRead(seenFields, REQUEST_TYPE_SEEN, REQUEST_TYPE_NAME);
                     requestType = (RequestType) compositeDecoder.o(serialDescriptor, 0, serializers[0], requestType);
                     // Bit value 1 marks requestType and bit value 2 marks requestId. Reading both
                     // gives a mask of 3; reading only requestId gives 2.
-                    seenFields |= 1;
+                    seenFields |= REQUEST_TYPE_SEEN;
                 } else if (index == requestIdIndex) {
+                    logElementRead(seenFields, REQUEST_ID_SEEN, REQUEST_ID_NAME);
                     requestId = compositeDecoder.D(serialDescriptor, requestIdIndex);
-                    seenFields |= 2;
+                    seenFields |= REQUEST_ID_SEEN;
                 } else {
                     // Any index other than 0 or 1 aborts decoding with UnknownFieldException
                     // before the structure is ended.
+                    LOGGER.warning("Unknown element index " + index
+                            + " in RequestDetailsRoute; elements read so far: " + describeFields(seenFields));
                     throw new UnknownFieldException(index);
                 }
             } else {
                 reading = false;
             }
+        }
+        // Reported before the structure is ended, so the record exists even if ending it fails.
+        if (seenFields != ALL_SEEN) {
+            LOGGER.warning("RequestDetailsRoute is incomplete; missing: " + describeFields(ALL_SEEN & ~seenFields)
+                    + "; elements read: " + describeFields(seenFields));
         }
         compositeDecoder.c(serialDescriptor);
         // A field never read keeps its starting value, null for requestType and 0 for requestId.
@@ -101,8 +123,32 @@
         Nb.g structureEncoder = encoder.w(serialDescriptor);
         Jc.a_2[] serializers = RequestDetailsRoute.childSerializers;
         // Written in index order, matching the indices the decoder maps back to fields.
+        LOGGER.log(Level.FINE, "Writing element {0} of RequestDetailsRoute", REQUEST_TYPE_NAME);
         structureEncoder.S(serialDescriptor, 0, serializers[0], requestDetailsRoute.requestType);
+        LOGGER.log(Level.FINE, "Writing element {0} of RequestDetailsRoute", REQUEST_ID_NAME);
         structureEncoder.O(1, requestDetailsRoute.requestId, serialDescriptor);
         structureEncoder.Y(serialDescriptor);
     }
+
+    // Called before an element is read, with the mask of what was read earlier, so the record
+    // exists even if reading the element fails.
+    private static void logElementRead(int seenFields, int elementBit, String elementName) {
+        if ((seenFields & elementBit) != 0) {
+            LOGGER.warning("Element " + elementName + " of RequestDetailsRoute is read again; elements read so far: "
+                    + describeFields(seenFields));
+        } else {
+            LOGGER.log(Level.FINE, "Reading element {0} of RequestDetailsRoute", elementName);
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, in index order.
+    private static String describeFields(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        if (mask == ALL_SEEN) {
+            return REQUEST_TYPE_NAME + ", " + REQUEST_ID_NAME;
+        }
+        return mask == REQUEST_TYPE_SEEN ? REQUEST_TYPE_NAME : REQUEST_ID_NAME;
+    }
 }
